The medical record editor loses track of its record when its view is set up a second time, for example after coming back from the course list. A record that was already inserted is then treated as new again, so the next save tries to insert it a second time. Gender and birth date that were picked but not yet saved are replaced by the stored values, and the header is added to the list again. A failed first insert also makes later saves try to update a row that does not exist. Saving should insert once and then update, without losing unsaved edits.

initView is written as if it runs once, but it probably runs again whenever the host rebuilds or re-shows this fragment's content. That happens, for instance, when the course list has been on top. onFragmentChanged calls saveRecord(false) when a MedicalCourseListFragment becomes current, so a round trip through the course list is exactly the situation where state from an earlier save has to survive a second initView.

The first thing initView does is overwrite recordNo with getArguments().getString("recordNo"). For a record opened through newInstance with a null or empty key, that argument is always empty. Say the user creates a record and the generated key is K. Opening the course list triggers saveRecord(false). The fragment's recordNo is empty, so the insert branch runs, and afterwards recordNo becomes K. When initView runs again, recordNo goes back to empty. medicalRecordItem is still the object holding K, so no new key is generated, but the next save takes the insert branch again for K. That second insert most likely fails on the existing key, or it writes a duplicate row. If it fails, canFinish stays false and the save action silently does nothing. getActions also falls back to saveActions, so delete disappears for a record that exists.

The fix I want is for the fragment's own recordNo to take precedence. initView reads the argument only while recordNo is still empty. A fragment instance that is destroyed and recreated would still lose the field, though. So after a successful insert, saveRecord also puts the key back into the arguments Bundle, which the framework keeps with the fragment state. Writing into the Bundle returned by getArguments() is allowed at any time, unlike calling setArguments on an active fragment. initView already calls getArguments() without a null check because newInstance always sets a Bundle, so the small helper that stores the key follows the same assumption.

The insert branch has a second flaw. It copies medicalRecordItem.recordNo into recordNo whether or not insert returned a Uri. If the insert fails, every later save takes the update branch with a key that has no row. The update count is then zero and the save can never succeed. The fragment's recordNo is meant to say that the record is stored, so I only copy it, and only remember it in the arguments, when canFinish is true. After a failed insert, the next save simply tries the insert again. A caller can notice one change here: getActions keeps showing only save after a failed insert, instead of offering delete for a row that is not there.

Next comes the query. When recordNo is non-empty, initView calls queryFirst every time and replaces medicalRecordItem. The gender and birth date pickers write only into medicalRecordItem, through GenderPickerItemListener and MedicalRecordBirthDateListener. So re-querying throws away a choice that has not been saved yet. I restrict the query to the case where no record is held, or where the held record's recordNo differs from the key. On the first call medicalRecordItem is null, so the query runs as before. After the insert above, recordNo equals medicalRecordItem.recordNo, so the object in memory is kept. If the query returns nothing, medicalRecordItem is null and a new record is created, exactly as today.

The header is the last piece. headerView is inflated and bound only once, but listView.addHeaderView(headerView) runs on every initView. If the root view is the same, the same header is added to the same list a second time. If the host built a new root, the header is still the child of the old list. Adding it to the new one then probably fails because the view already has a parent. Trying to pull the header out of the old list is not reliable: AdapterView refuses removeView, and removeHeaderView only drops it from the adapter, so the view may keep its old parent until a layout pass that may never come.

So I handle the two cases separately. initView first looks up the current list into a local. When a header exists and the list is the same object, nothing is added. When the list differs, the old header is abandoned and a fresh one is inflated and bound from medicalRecordItem. Before the old header is dropped, the text typed into it is copied onto the record, so name, diagnosis and comment carry over into the new header. Gender and birth date need no copying because the pickers already keep them on the record. Adding the header and setting the null adapter move inside the block that inflates it, so a header is added exactly when it is bound.

saveRecord already copies the same three text fields from the root view, so I pull that copy into one private helper that takes the view holding the fields. saveRecord passes getRootView(), and initView passes the old headerView. getFieldValue is presumably a lookup by id under the given view. The header contains those ids itself, so reading from the header should give the same result as reading from the root. That still has to be checked against ContentFragment. Behaviour of saveRecord is otherwise unchanged: the same fields are read in the same order, and gender and birth date are still taken from the record.

I considered clearing medicalRecordItem and headerView at the start of initView and rebuilding everything from the database. That would fix the duplicate header, but it would make the data loss worse: unsaved picker choices and typed text would both go. The whole point of keeping medicalRecordItem as a field is that it carries edits between views. The smaller rule keeps that design: reuse what is held, and rebuild only the part tied to a view that no longer exists.

Edge cases. A record opened with an existing key behaves as before on the first initView. It is queried, bound and added once, and the argument already holds the key, so remembering it again after an insert never applies. A new record whose first save fails keeps an empty recordNo and stays new. If the host really does show a different record through the same instance, the recordNo comparison makes initView query again. An empty recordNo with a held record keeps that record, as it does today, so the 4100 message with the new key is still sent only once per created record.

Comments need mending too. The file header says initView loads the record named by the argument and adds the header, so it should mention the kept key, the kept record and the fresh header for a new list. The field comments on recordNo and headerView describe exactly what changes. The comment inside saveRecord about copying the key afterwards should now say that only a successful insert copies it, and that the key also goes into the arguments.

A test should pin down a few scenarios. First, create a record, trigger onFragmentChanged with a MedicalCourseListFragment, call initView again and save: the DAO should see one insert followed by one update for K, and getActions should return the delete and save items. Second, make insert return null, then save twice: there should be two inserts and no update. Third, pick a gender, call initView again on an existing record: recordGender should be kept and queryFirst should run only once. Finally, call initView twice on the same root view: the list should hold one header view. Calling it with a new root should leave the new header showing the text typed before.

@@ -1,10 +1,13 @@
 /*
- * Edits one medical record. initView loads the record named by the "recordNo" argument, or creates
- * one with a generated recordNo, and binds its name, gender, birth date, diagnosis and comment
- * into a header view added to the list. The gender and birth-date fields open pickers through
+ * Edits one medical record. initView loads the record named by the fragment's recordNo or, while
+ * that is empty, by the "recordNo" argument, keeping a record it already holds for that key, or
+ * creates one with a generated recordNo. It binds its name, gender, birth date, diagnosis and
+ * comment into a header view added to the list once; a rebuilt list gets a fresh header that
+ * carries over the typed text. The gender and birth-date fields open pickers through
  * MedicalRecordViewClickListener, and the picker callbacks write back into medicalRecordItem.
  * saveRecord copies the text fields into the record, then updates it when the fragment holds a
- * recordNo and inserts it otherwise. The record is also saved, without finishing, when a
+ * recordNo and inserts it otherwise; a successful insert keeps the new key in the fragment and in
+ * its arguments. The record is also saved, without finishing, when a
  * MedicalCourseListFragment becomes current.
  */
 package com.calvilor.healthmonitor.ui.medicalrecord;
@@ -47,8 +50,9 @@
     static final String TAG = MedicalRecordEditTabFragment.class.getSimpleName();
 
     /**
-     * Empty for a new record until saveRecord inserts it; it decides update versus insert in
-     * saveRecord and the action set in getActions.
+     * Empty for a new record until saveRecord inserts it successfully; it decides update versus
+     * insert in saveRecord and the action set in getActions. Once set it is kept by later
+     * initView calls and also written to the arguments.
      */
     private String recordNo;
     /**
@@ -59,7 +63,8 @@
     private MedicalRecordDao medicalRecordDao;
     private ListView listView;
     /**
-     * Inflated and bound only once; later initView calls reuse it as it is.
+     * Inflated, bound and added to listView together; later initView calls reuse it as it is
+     * while the list stays the same, and replace it when the content view brings a new list.
      */
     View headerView;
     private NamedItemIndex genderDict;
@@ -151,12 +156,9 @@
     }
 
     private void saveRecord(boolean doFinish) {
-        View contentView = getRootView();
         // Only name, diagnosis and comment are read from the views; gender and birth date are
         // already on the record.
-        medicalRecordItem.recordName = getFieldValue(contentView, R.id.mreUser);
-        medicalRecordItem.recordDiagnosis = getFieldValue(contentView, R.id.mreDiagnosis);
-        medicalRecordItem.recordComment = getFieldValue(contentView, R.id.mreCommentValue);
+        keepHeaderText(getRootView());
         // Nothing is written when the record has no key.
         if (!TextUtils.isEmpty(medicalRecordItem.recordNo)) {
             boolean canFinish = false;
@@ -164,7 +166,9 @@
                     DaoFactory.getDao(MedicalRecord.class);
             // The branch follows the fragment's recordNo, not the record's. A new record already
             // has a generated record.recordNo but an empty fragment recordNo, so it is inserted
-            // first. Copying the key afterwards makes the next save an update.
+            // first. Only a successful insert copies the key, into the fragment and into the
+            // arguments, so the next save is an update even after initView runs again, while a
+            // failed insert is tried again as an insert.
             if (!TextUtils.isEmpty(recordNo)) {
                 int updateCount = medicalRecordDao.updateObject(medicalRecordItem, this.recordNo);
                 canFinish = updateCount > 0 ? true : false;
@@ -175,7 +179,10 @@
                 canFinish = uri != null ? true : false;
                 Logger.logError(TAG, "mMedicalRecordItem=" + medicalRecordItem +
                         ",uri=" + uri + ",canFinish=" + canFinish);
-                recordNo = medicalRecordItem.recordNo;
+                if (canFinish) {
+                    recordNo = medicalRecordItem.recordNo;
+                    rememberRecordNo(recordNo);
+                }
             }
             // The fragment finishes only if the write reported success and the caller asked to
             // finish.
@@ -185,6 +192,24 @@
         }
     }
 
+    /**
+     * Copies name, diagnosis and comment from the given view, which holds the header fields, into
+     * the record.
+     */
+    private void keepHeaderText(View view) {
+        medicalRecordItem.recordName = getFieldValue(view, R.id.mreUser);
+        medicalRecordItem.recordDiagnosis = getFieldValue(view, R.id.mreDiagnosis);
+        medicalRecordItem.recordComment = getFieldValue(view, R.id.mreCommentValue);
+    }
+
+    /**
+     * Leaves the key of a stored record in the arguments, so that initView, even on a recreated
+     * fragment, reads it back as an existing record.
+     */
+    private void rememberRecordNo(String storedRecordNo) {
+        getArguments().putString("recordNo", storedRecordNo);
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_medical_record_edit,
@@ -193,12 +218,20 @@
 
     @Override
     protected void initView() {
-        // A new record is created when there is no recordNo or when the query returns nothing.
-        recordNo = getArguments().getString("recordNo");
+        // The fragment's own recordNo is kept once set, so a record inserted by an earlier save
+        // stays an existing record when the view is built again. Otherwise it comes from the
+        // arguments, where saveRecord also leaves the key after an insert.
+        if (TextUtils.isEmpty(recordNo)) {
+            recordNo = getArguments().getString("recordNo");
+        }
         if (medicalRecordDao == null) {
             medicalRecordDao = (MedicalRecordDao) DaoFactory.getDao(MedicalRecord.class);
         }
-        if (!TextUtils.isEmpty(recordNo)) {
+        // The record is queried only when none is held for this key, so gender and birth date
+        // picked but not yet saved survive a rebuilt view. A new record is created when there is
+        // no recordNo or when the query returns nothing.
+        if (!TextUtils.isEmpty(recordNo) && (medicalRecordItem == null
+                || !recordNo.equals(medicalRecordItem.recordNo))) {
             medicalRecordItem = (MedicalRecord) medicalRecordDao.queryFirst(recordNo);
         }
         if (medicalRecordItem == null) {
@@ -213,8 +246,16 @@
             getHostActivity().onFragmentMessage(4100,
                     medicalRecordItem.recordNo);
         }
-        listView = (ListView) getRootView().findViewById(R.id.mreList);
-        // The header fields are bound only when the header is first inflated. Only gender and
+        ListView currentList = (ListView) getRootView().findViewById(R.id.mreList);
+        // A rebuilt content view brings a new list while the old header still belongs to the old
+        // one. The text typed into the old header is kept on the record, and a fresh header is
+        // inflated and bound for the new list.
+        if (headerView != null && listView != currentList) {
+            keepHeaderText(headerView);
+            headerView = null;
+        }
+        listView = currentList;
+        // The header fields are bound only when a header is inflated. Only gender and
         // birth date receive viewClickListener, so only those two open pickers.
         if (headerView == null) {
             Context context = getHostActivity();
@@ -239,10 +280,11 @@
                     true, true, false, true, null, null);
             bindField(headerView, R.id.mreCommentValue, null, medicalRecordItem.recordComment,
                     true, true, true, true, null, null);
-        }
-        // The list shows only the header, because its adapter is set to null.
-        listView.addHeaderView(headerView);
-        listView.setAdapter(null);
+            // The list shows only the header, because its adapter is set to null. The header is
+            // added together with its binding, so a list never holds it twice.
+            listView.addHeaderView(headerView);
+            listView.setAdapter(null);
+        }
     }
 
     @Override
